When the page reports an expired version with JSON that does not parse, or parses to nothing, the failure leaves no tagged trace in logcat. When the page saves a time without first asking for one, 0 is stored without any warning. Both leave misbehaving pages hard to diagnose.

Two page-facing entry points in this bridge fail quietly. `versionExpired` parses the page's JSON into an `HttpBase` and broadcasts its `packageInfo`. If `fromJson` returns null, for example for an empty string, the next access to `httpBase.packageInfo` throws a NullPointerException. That exception and any `JsonSyntaxException` from malformed input land in a catch that only calls `e.printStackTrace()`. The trace carries no tag, and the model that caused it is never logged. `setNewTime` saves whatever `newTime` holds. The field comment says it stays 0 if `getNewTime` was never called, so a page that calls them out of order stores 0 with no sign of it.

For `versionExpired`, I want a null parse result to be its own case, logged with the received model. I don't want it to surface as an NPE. The catch should log through `Log.e` with a tag, the model and the exception. `Log.e` still records the stack trace, so nothing is lost compared with `printStackTrace`. The outcome stays the same: when parsing fails nothing is broadcast. In the null case the method now returns early instead of throwing into the catch. That is equivalent for callers. For `setNewTime`, a warning when `newTime` is 0 is enough. Changing what is stored would alter saved data that other code probably reads, so the value written stays exactly as today.

I use a literal "JSInterface" tag in each call. That matches how the setters already pass a literal tag to `Log.d`, and it avoids adding a field. The comment above `versionExpired` says failures are "caught and logged". It needs to say that the null case is now handled separately and logged with the model.

Examples: `versionExpired("")` today throws an NPE inside the try and prints an untagged trace. With the change it logs a warning naming the empty model and returns, and still nothing is sent. Calling `setNewTime(2, "x")` before any `getNewTime` today silently saves 0 for index 2. With the change it logs a warning naming index 2 and still saves 0. A test should confirm that no broadcast is sent for empty or malformed models, and that the stored value is unchanged.

@@ -245,6 +245,10 @@
 	@JavascriptInterface
 	public void setNewTime(int index, String action) {
 		// Saves the time last handed out by getNewTime, not the current time.
+		if (newTime == 0) {
+			Log.w("JSInterface", "setNewTime: getNewTime was never called, saving 0 for index:" + index
+					+ " action:" + action);
+		}
 		mDao.saveNewTime(index, newTime, action);
 	}
 
@@ -297,19 +301,24 @@
 
 	@JavascriptInterface
 	public void versionExpired(String model){
-		// Broadcasts packageInfo from the page's JSON with type 514. Malformed JSON or a null
-		// parse result is caught and logged, and in that case nothing is sent.
+		// Broadcasts packageInfo from the page's JSON with type 514. A null parse result is
+		// logged with the received model, malformed JSON is caught and logged with it, and in
+		// both cases nothing is sent.
 		Intent intent = new Intent();
 		intent.setAction("com.draranex.pocketoffice.broadcast.alarm");
 		try {
 		Gson gson = new Gson();
 		HttpBase httpBase = gson.fromJson(model, HttpBase.class);
+			if (httpBase == null) {
+				Log.w("JSInterface", "versionExpired: nothing parsed from model:" + model);
+				return;
+			}
 
 			intent.putExtra("type",514);
 			intent.putExtra("model",httpBase.packageInfo);
 		ctx.sendBroadcast(intent);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e("JSInterface", "versionExpired: broadcast failed for model:" + model, e);
 		}
 	}
 }
